On the event detail screen, rotating the phone or coming back after Android has reclaimed the screen loses the session the user already chose. The green day, its hour list and the picked hour all disappear, and the user has to find the day on the calendar and choose again before subscribing.

The chosen day and hour should survive that. Once the sessions have loaded again, the calendar should sit on the chosen month with the day, its hours and the picked hour as before. If the day or hour is no longer offered, only what still exists should come back.

The choice a user makes on this screen lives in three plain fields: calendarDaySelected for the tapped day, eventDaySelected for the group of sessions behind it, and sessionSelected for the hour. Nothing writes them anywhere. onCreate receives savedInstanceState and only hands it to super, so when Android destroys the fragment and builds a new instance, all three start as null.

The sessions themselves do come back, because the response handler fills listDay and ends with manageSessao(). That repaint can only turn a day green when calendarDaySelected is set, and in a fresh instance it is not. The comment there says a day clicked earlier stays green, which is true for a repeated response in the same instance and not for a new one.

Take an event with sessions on 5/3/2024, one of which has id 42. The user taps 5 March, gets the hour list, and picks session 42. After a rotation, the present lines give a calendar with no selected day, and linearSessions and cardBtn go visible only inside the day click handler, so the panel is probably hidden again by the layout. The user has to tap 5 March and session 42 a second time.

What I want is for the fragment to save the choice and replay it once the sessions have arrived. It cannot be replayed earlier: showing a day needs an EventSessionsDayModel out of listDay, and that list does not exist before the response. So the saved values have to wait in fields of their own, restoreDay and restoreSession, until the response handler asks for them.

For the day I save three ints, day, month and year, in the form EventSessionsDayModel already uses, with a 1-based month. Saving a time in milliseconds looks shorter, but it has to be turned back into a date, and a change of time zone in between could move it to the neighbouring day. With the ints, the example saves 5, 3, 2024 and compares directly against getDay(), getMonth() and getYear().

For the hour I save the session as JSON through Gson, which the class already depends on, and use only its id on the way back. The object put into sessionSelected is always the one from the fresh response. The adapter shows the objects in listDay, so a copy parsed from the bundle would not be the one whose selected flag is drawn, and it could carry old data on to the subscription flow.

The day click handler does its work inline: it sets the selected day, repaints, clears the flags of the previous day, resets sessionSelected, builds a new EventSessionHourAdapter and shows the panel. Restoring needs exactly these steps, so I move them into showDay and let both paths call it. A second copy would drift, and the order matters, since manageSessao() has to run after calendarDaySelected is set. In the same way the loop that marks one hour moves from itemClickListener into selectSession, so a restored hour and a tapped hour end in the same state.

One thing stays with the tap only: recycler.requestFocus(). The class comment says that onResume scrolls back to the top, and pulling focus to the hour list when a response happens to arrive could work against that. A tap is a deliberate move towards the hours, while a restore is not, so restoreSelection leaves focus alone. The branch that hides the panel for a day without sessions also stays in the handler.

The calendar's visible month needs attention too. A selected day in March is of little use if the rebuilt calendar opens on the current month in January. restoreSelection therefore builds a Calendar from the matched day, with month 3 becoming 2 for Calendar, and passes it to setDate on the calendar view. That call may reject a date outside the range the calendar allows. I catch that and ignore it, because the day and hours are already restored by then and only the page position is lost.

Saving has a less obvious case: a second rotation before the first response has come in. At that moment calendarDaySelected is still null although a choice is waiting. onSaveInstanceState therefore starts from the pending values and replaces them only when a day is actually shown. If the request never succeeds, the pending choice is likewise carried along instead of being dropped.

The opposite case is a tap on a day without sessions. The handler sets calendarDaySelected to null but leaves eventDaySelected and sessionSelected as they were. Keying the save on eventDaySelected would bring back a day the user has moved away from, so the condition has to be calendarDaySelected != null. showDay sets calendarDaySelected and eventDaySelected together, so reading eventDaySelected under that condition is safe.

The sessions may also have changed in the meantime. If 5/3/2024 is no longer in listDay, nothing matches and the screen stays as a first visit leaves it. If the day exists but session 42 does not, the day and its hours come back with sessionSelected null, and the user picks again. Either way the pending values are cleared after the first usable response, so a later one cannot override a newer tap. I do not compare the session's status, because an hour picked without any rotation is not checked again here either.

A response can also arrive when the fragment is no longer attached. Building the hour adapter takes getActivity(), which is null then, whereas the repaint in the response handler has not needed it. restoreSelection returns early when isAdded() is false and keeps the pending values. It gets the root view as a parameter, because the handler already has it in scope and getView() is null until onCreateView has returned.

A test already hosts this fragment class in an activity with an arguments bundle, so the empty constructor and the arguments stay as they are, and without saved state restoreDay is null and restoreSelection does nothing. New tests should recreate the fragment with 5/3/2024 and session 42 chosen and check that the day is green, the panel is visible and session 42 is the only one selected. They should also cover a missing hour, a missing day, a tap on an empty day before the save, and two recreations before any response. Whether the hosting activity keeps the restored fragment or replaces it with a new one still has to be checked, since a replacement would never see the saved state.

@@ -7,7 +7,8 @@
  * the subscription list; and the user session, which drives the notification badge. A calendar
  * click sets calendarDaySelected and eventDaySelected and rebuilds the hour adapter. A click on an
  * hour sets sessionSelected, which the subscription button sends on. onResume reloads the
- * subscriptions and scrolls back to the top.
+ * subscriptions and scrolls back to the top. The chosen day and hour are kept in the saved
+ * instance state and shown again by restoreSelection once the sessions have been reloaded.
  */
 package com.sybevo.wynk.views.fragments;
 
@@ -85,10 +86,18 @@
     private RecyclerView recycler;
     private EventSessionHourAdapter adapter;
     /**
-     * The clicked calendar day, but only if it has sessions, otherwise null. manageSessao paints
-     * the matching day green.
+     * The clicked or restored calendar day, but only if it has sessions, otherwise null.
+     * manageSessao paints the matching day green.
      */
     private CalendarDay calendarDaySelected;
+    private static final String STATE_DAY = "selected-day";
+    private static final String STATE_SESSION = "selected-session";
+    /**
+     * Choice read from the saved state, as day, 1-based month and year, plus the picked session or
+     * null. Both wait here until the sessions response arrives and are null afterwards.
+     */
+    private int[] restoreDay;
+    private EventSessionModel restoreSession;
     private View btnSubscription,btnCheckIn;
     private ScrollView scrollvw;
     private EventComponenteSubscriptionAdapter eventComponenteSubscriptionAdapter;
@@ -114,6 +123,32 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreDay = savedInstanceState.getIntArray(STATE_DAY);
+            restoreSession = new Gson().fromJson(savedInstanceState.getString(STATE_SESSION), EventSessionModel.class);
+        }
+    }
+
+    /**
+     * Saves the day on display and its picked hour. While a restored choice still waits for the
+     * sessions response, that choice is saved again so a second recreation does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] day = restoreDay;
+        EventSessionModel session = restoreSession;
+        // eventDaySelected survives a click on an empty day, so calendarDaySelected decides.
+        if (calendarDaySelected != null) {
+            day = new int[]{eventDaySelected.getDay(), eventDaySelected.getMonth(), eventDaySelected.getYear()};
+            session = sessionSelected;
+        }
+        if (day != null) {
+            outState.putIntArray(STATE_DAY, day);
+        }
+        if (session != null) {
+            outState.putString(STATE_SESSION, new Gson().toJson(session));
+        }
     }
 
     @Override
@@ -304,6 +339,8 @@
                 // Repaints the calendar. A day clicked earlier stays green if it still has
                 // sessions.
                 manageSessao();
+                // Needs the rebuilt listDay, so it cannot run before this point.
+                restoreSelection(view);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -325,32 +362,12 @@
                     // Calendar.MONTH is 0-based while the stored month is 1-based, so a click in
                     // March reads MONTH 2 and compares 3 with the stored month.
                     if (eventSession.getDay() == calendarDay.getCalendar().get(Calendar.DAY_OF_MONTH) && eventSession.getMonth() == calendarDay.getCalendar().get(Calendar.MONTH) + 1 && eventSession.getYear() == calendarDay.getCalendar().get(Calendar.YEAR)) {
-                        calendarDaySelected = calendarDay;
-                        // Called after calendarDaySelected is set so the new day turns green and
-                        // the previous one returns to blue or orange.
-                        manageSessao();
-
-                        // Clears the flags on the previous day's sessions so that going back to
-                        // that day shows no hour chosen.
-                        if (eventDaySelected != null) {
-                            for (EventSessionModel session : eventDaySelected.getListSessions()) {
-                                session.setSelected(false);
-                            }
-                        }
-                        sessionSelected = null;
-                        eventDaySelected = eventSession;
-                        // A new adapter is built for each day. itemClickListener reads the adapter
-                        // field, so the field must always point at the adapter currently shown.
-                        adapter = new EventSessionHourAdapter(getActivity(), eventDaySelected.getListSessions(), itemClickListener);
-                        recycler.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        recycler.requestLayout();
+                        showDay(view, eventSession, calendarDay);
                     }
                 }
-                // The hour list and the button card are shown only for a day that has sessions.
+                // showDay has made the hour list and the button card visible if the day has
+                // sessions. For any other day they are hidden here.
                 if (calendarDaySelected != null) {
-                    view.findViewById(R.id.linearSessions).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.cardBtn).setVisibility(View.VISIBLE);
                     recycler.requestFocus();
 
                 } else {
@@ -506,27 +523,83 @@
         scrollvw.smoothScrollTo(0, 0);
     }
 
-    /**
-     * Marks only the clicked session as selected, matching by id through Objects.equals so that
-     * null or boxed ids compare by value, and stores it for the subscription button. It relies on
-     * eventDaySelected and adapter, which the day click sets before any hour item can exist.
-     */
     private RecyclerItemClickListener itemClickListener = new RecyclerItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            sessionSelected = adapter.getItem(position);
-
+            selectSession(adapter.getItem(position));
+        }
+    };
+
+    /**
+     * Marks only the given session as selected, matching by id through Objects.equals so that
+     * null or boxed ids compare by value, and stores it for the subscription button. It relies on
+     * eventDaySelected and adapter, which showDay sets before any hour item can exist.
+     */
+    private void selectSession(EventSessionModel selected) {
+        sessionSelected = selected;
+        for (EventSessionModel session : eventDaySelected.getListSessions()) {
+            session.setSelected(Objects.equals(session.getId(), sessionSelected.getId()));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given day the selected one and shows its hours, with no hour picked yet.
+     */
+    private void showDay(View view, EventSessionsDayModel eventSession, CalendarDay calendarDay) {
+        calendarDaySelected = calendarDay;
+        // Called after calendarDaySelected is set so the new day turns green and the previous one
+        // returns to blue or orange.
+        manageSessao();
+
+        // Clears the flags on the previous day's sessions so that going back to that day shows no
+        // hour chosen.
+        if (eventDaySelected != null) {
             for (EventSessionModel session : eventDaySelected.getListSessions()) {
-                if (Objects.equals(session.getId(), sessionSelected.getId())) {
-                    session.setSelected(true);
-                } else {
-                    session.setSelected(false);
-                }
-            }
-
-            adapter.notifyDataSetChanged();
-        }
-    };
+                session.setSelected(false);
+            }
+        }
+        sessionSelected = null;
+        eventDaySelected = eventSession;
+        // A new adapter is built for each day. itemClickListener reads the adapter field, so the
+        // field must always point at the adapter currently shown.
+        adapter = new EventSessionHourAdapter(getActivity(), eventDaySelected.getListSessions(), itemClickListener);
+        recycler.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        recycler.requestLayout();
+        view.findViewById(R.id.linearSessions).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.cardBtn).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the saved day and hour again, as far as the reloaded sessions still contain them. The
+     * session is taken from listDay, never from the saved copy, so its data is current.
+     */
+    private void restoreSelection(View view) {
+        // A late response may find the fragment detached, and showDay needs the activity.
+        if (restoreDay == null || !isAdded()) {
+            return;
+        }
+        for (EventSessionsDayModel eventSession : listDay) {
+            if (eventSession.getDay() == restoreDay[0] && eventSession.getMonth() == restoreDay[1] && eventSession.getYear() == restoreDay[2]) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.set(restoreDay[2], restoreDay[1] - 1, restoreDay[0]);
+                showDay(view, eventSession, new CalendarDay(calendar));
+                for (EventSessionModel session : eventSession.getListSessions()) {
+                    if (restoreSession != null && Objects.equals(session.getId(), restoreSession.getId())) {
+                        selectSession(session);
+                    }
+                }
+                // A date outside the calendar's range only leaves the visible month unchanged.
+                try {
+                    calendarView.setDate(calendar);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        restoreDay = null;
+        restoreSession = null;
+    }
 
     /**
      * Builds one calendar entry per day in listDay. Status 1 gives a blue background and any other
